This store can write per-user tokens and a sealed login session, but it cannot undo either one. There is no way to forget a single user when they sign out, to wipe every stored user, or to tell which users have a record. A saved session can be written but never read back or cleared. Signing out therefore leaves old tokens and sessions on the device, and callers have no supported way to clean them up. The store should offer these operations while keeping the existing stored format, keys and encryption.

The store keeps one encrypted record per user under a key built by `uidKey`, so uid 42 lives under "uid_42". Beside those records it holds one sealed session under `SESSION_KEY` and the agent id under `AGENT_KEY`. The write side is complete. `saveToken` normalises and validates the token, builds a JSON record, encrypts it and stores it with `apply`. `saveSession` seals the whole `CloudSession` as one string. On the read side, only `getUserToken` and `hasUser` exist, and nothing ever deletes anything.

That gap matters in practice. A caller who wants to sign a user out has no method to call. Calling `saveToken` with an empty or bogus token does not help: its own comment says a token that is not exactly 32 hex digits is dropped without notice, and any earlier record for that uid stays in place. So `hasUser(42)` keeps reporting true, and `getUserToken` keeps returning the old token for as long as the record decrypts. The session is worse off. It can be replaced by another `saveSession` call, but never read back through this class and never removed.

I want to add the missing half of the store's job. For users that means removing one uid, removing all of them, and listing which uids have a record. For the session it means telling whether one is stored, reading it back and clearing it. None of this touches the encrypted format, the key alias or the preference file names. Records that exist today stay readable, and `new AuthStore(context, 0)` keeps working the way the download view model factory uses it.

Listing users needs the reverse of `uidKey`. The prefix "uid_" is currently a literal inside `uidKey`. I will lift it into a constant, `UID_PREFIX`, and use it in both directions, so the key format cannot drift between writer and parser. The value stays "uid_", so every stored key keeps its exact name. The parser takes a preference key and returns the uid, or 0 when the key is not a user record. Zero fits as the "no user" answer because `saveToken` returns early for any uid not above zero, so no real record can carry it.

The parser needs some care. The same preferences file can hold "agent_uuid" and "session", and it could hold keys from older builds. So the parser accepts only the prefix followed by ASCII digits. It parses them with `Integer.parseInt` and treats a `NumberFormatException` as "not a user", which covers a digit run too long for an int. Then it checks that `uidKey` of the result gives back the same key. That round trip rejects leading zeros. For example, "uid_007" would parse to 7, but the record for uid 7 lives under "uid_7", so listing "uid_007" as uid 7 would report a user whose record `getUserToken` could never find.

With concrete keys: "uid_42" gives 42, and "uid_42" is exactly `uidKey(42)`, so it is listed. "uid_007" gives 0 because of the round trip. "uid_0" gives 0 because the uid is not positive. "uid_" gives 0 because no digits follow the prefix. "agent_uuid" and "session" give 0 because they lack the prefix. A file holding "uid_42", "uid_7", "session" and "agent_uuid" lists [7, 42], sorted ascending so callers get a stable order whatever order `getAll` returns.

For listing I will walk `prefs.getAll().keySet()` rather than keep a separate index of uids. An index would be a second stored field that could disagree with the records, and it would change what is written to disk. I want to avoid exactly that. The list has the same meaning as `hasUser`: it reports that a record exists, not that it decrypts. I will say so in the comment, so nobody mistakes the list for a set of valid tokens.

I considered having `getUserToken` delete a record when decryption fails, so stale entries clean themselves up. I am not doing that. Its catch block swallows every `Throwable`, including keystore errors that may only be temporary. Deleting on those would throw away a token that could be readable a moment later. Explicit removal keeps the decision with the caller.

`removeUser` mirrors `hasUser`. A uid not above zero returns false without touching the file, and so does a uid with no record. Otherwise it removes the key with `apply` and returns true. `apply` updates the in-memory preferences at once, so a following `hasUser` or `getStoredUids` already sees the removal even though the disk write is queued. `clearUsers` builds one editor, removes every listed uid key in a single batch, applies it and returns the count. When nothing is stored it returns 0 without opening an editor. It leaves the session and the agent id alone. The agent id is a device identity, and the session has its own operation.

For the session, `hasSession` checks whether `SESSION_KEY` is present, and `clearSession` removes it. Reading it back is the awkward part. The natural return type would be `CloudSession`, but this class only reads that type's fields and never builds one. So I return the decrypted `JSONObject` with the keys `saveSession` writes, and the caller assembles the model. Its failure handling matches `getUserToken`: no stored string gives null, and any decryption, Base64 or JSON failure gives null rather than an exception. That differs on purpose from `saveSession`, which rethrows through `sneakyThrow`. A failed write is a programming or keystore problem the caller must hear about, while an unreadable old session is just "no session".

Comments need updating along with the code. The class header now describes only writing and reading, so it should also mention removal and listing. The `saveSession` comment says the sealed session "replaces any earlier session". That stays true, but it should now say the session also lasts only until `clearSession` removes it. The comment on `uidKey` still holds, since the key for uid 42 is still "uid_42".

New imports are `ArrayList` and `Collections` for building and sorting the list, and `Map` for the result of `getAll`. Everything else comes from what the class already uses: `SharedPreferences` and its editor, `JSONObject`, and the static `decrypt`.

A test should pin down the parser edge cases above, "uid_42", "uid_007", "uid_0", "uid_", "agent_uuid" and an overflowing digit run, and check that each round trips or yields 0. It should save tokens for uids 7 and 42 and check that `getStoredUids` returns [7, 42]. After `removeUser(7)`, `hasUser(7)` should be false, `getUserToken` for 7 should be null and uid 42 should be untouched. `removeUser(-1)` and a second `removeUser(7)` should both return false. `clearUsers` should return the count and leave `getAgentUuid` and `hasSession` unchanged. Finally, a saved session should come back from the read method with the same uid and tokens and be gone after `clearSession`, and a session string corrupted by hand should read back as null instead of throwing.

@@ -4,7 +4,9 @@
  * Android KeyStore. Writers build a JSON record, pass it through encrypt and store the result
  * under a key. getUserToken reverses that path through decrypt, then checks the uid, the server
  * fingerprint and the token format before returning. Every instance uses the one static KeyStore
- * alias, so records written through any variant decrypt with the same key.
+ * alias, so records written through any variant decrypt with the same key. Per-user records can
+ * be listed by uid and removed one at a time or all together, and the session can be read back
+ * or cleared, without touching the agent id.
  */
 package app.auth;
 
@@ -26,8 +28,11 @@
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -99,7 +104,38 @@
     public static String uidKey(int uid) {
         // Builds the preference key for a user's encrypted record; for example, uid 42 becomes
         // "uid_42".
-        return "uid_" + uid;
+        return UID_PREFIX + uid;
+    }
+
+    // Reverses uidKey: "uid_42" gives 42. Keys without the prefix, with anything but digits after
+    // it, with leading zeros or with a value that is not a positive int give 0, a uid saveToken
+    // never stores.
+    public static int parseUidKey(String key) {
+        if (key == null || !key.startsWith(UID_PREFIX)) {
+            return 0;
+        }
+        String digits = key.substring(UID_PREFIX.length());
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        int uid;
+        try {
+            uid = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // "uid_007" parses to 7, but the record for uid 7 lives under "uid_7", so only keys that
+        // uidKey would build are accepted.
+        if (uid <= 0 || !uidKey(uid).equals(key)) {
+            return 0;
+        }
+        return uid;
     }
 
     public String getUserToken(String serverFingerprint, int uid) {
@@ -173,6 +209,51 @@
         }
     }
 
+    // Deletes the record for one uid, for example when that user signs out. Returns whether a
+    // record was there; a non-positive uid never has one. apply updates the in-memory
+    // preferences at once, so hasUser reports false straight after.
+    public boolean removeUser(int uid) {
+        if (uid <= 0) {
+            return false;
+        }
+        String key = uidKey(uid);
+        if (!prefs.contains(key)) {
+            return false;
+        }
+        prefs.edit().remove(key).apply();
+        return true;
+    }
+
+    // Lists the uids that have a record in this store, in ascending order. Like hasUser, this only
+    // looks at the keys; a listed uid may still get null from getUserToken.
+    public List<Integer> getStoredUids() {
+        Map<String, ?> all = prefs.getAll();
+        List<Integer> uids = new ArrayList<>();
+        for (String key : all.keySet()) {
+            int uid = parseUidKey(key);
+            if (uid > 0) {
+                uids.add(uid);
+            }
+        }
+        Collections.sort(uids);
+        return uids;
+    }
+
+    // Deletes every per-user record in one batch and returns how many there were. The session and
+    // the agent uuid are left in place.
+    public int clearUsers() {
+        List<Integer> uids = getStoredUids();
+        if (uids.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int uid : uids) {
+            editor.remove(uidKey(uid));
+        }
+        editor.apply();
+        return uids.size();
+    }
+
     public void saveSession(CloudSession session) {
         try {
             JSONObject json = new JSONObject();
@@ -183,13 +264,39 @@
             json.put("email", session.email);
             json.put("agent", session.agent);
             // The whole session, both tokens and the sub-token expiry included, is sealed as one
-            // string under SESSION_KEY and replaces any earlier session.
+            // string under SESSION_KEY and replaces any earlier session; it stays until
+            // clearSession removes it.
             prefs.edit().putString(SESSION_KEY, encrypt(json.toString())).apply();
         } catch (Throwable t) {
             // Rethrows the original exception unchanged, so callers see the JSON or cipher error itself
             // rather than a wrapper.
             throw sneakyThrow(t);
         }
+    }
+
+    // Only checks that a sealed session is stored; it may still fail to decrypt.
+    public boolean hasSession() {
+        return prefs.contains(SESSION_KEY);
+    }
+
+    // Reverses saveSession: decrypts the sealed session and returns its JSON record with the keys
+    // saveSession writes. Returns null when no session is stored or when it fails decryption or
+    // parsing, the same way getUserToken treats a bad user record.
+    public JSONObject readSessionRecord() {
+        String encrypted = prefs.getString(SESSION_KEY, null);
+        if (encrypted == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(decrypt(encrypted));
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    // Removes the sealed session; per-user records and the agent uuid stay.
+    public void clearSession() {
+        prefs.edit().remove(SESSION_KEY).apply();
     }
 
     // Rethrows a checked exception without declaring it.
@@ -274,4 +381,6 @@
     public static final String SESSION_KEY = "session";
 
     public static final String USER_KEY = "ixreto_e2ee_user_token";
+
+    public static final String UID_PREFIX = "uid_";
 }
